The rule for when a scratch pad keeps handwriting history is written out in full both where the stored drawing is restored and where it is saved. If one copy changes and the other does not, a draft could be saved but never shown again, or the reverse. State the rule once and make the restore logic easier to read, with no change in behaviour.

Two pieces of code decide whether history applies. In initView, the stored DraftInfo is looked up only when mShowHistory is true and the string from getHandWriteCacheKey is not empty. In dispatchTouchEvent, the same compound condition guards the DraftManager put on ACTION_UP. These are two halves of one feature, since what one side writes the other reads back under the same key. Yet nothing ties the conditions together, so a later tweak to one could easily miss the other. The restore side is also awkward to read: a null check sits inside the history check, and a posted lambda sits inside that, in the middle of initView's view setup.

I want the condition to live in one private method, isHistoryEnabled, that both sides ask. The restore then becomes its own private method, which returns early when history is off or nothing is stored, so the posted drawing is no longer buried two levels deep. I leave the save where it is, because it is only two statements and its position ahead of super.dispatchTouchEvent matters. A helper returning the key or null would also remove the repetition, but it would swap one readable question for a null convention that both callers have to remember.

With mShowHistory true and a key of, say, "q1_2", the present condition is true, so initView fetches the entry and posts the drawing if it is non-null, and an ACTION_UP stores the current rect under "q1_2". Under the new code isHistoryEnabled returns true for the same values, and both the fetch and the store use that key as before. With mShowHistory false and the same key, both present conditions are false; the new restore returns before touching DraftManager, and the touch handler skips the put. An empty key with history on gives the same outcome as history off, before and after.

Timing is the part I want to be careful with. The restore has to be called at the same point in initView, and the drawing must still go through post on handWriteView, with the undo and redo buttons refreshed after the rect is drawn. The local draftInfo is assigned once, so the lambda can still capture it. On the touch side, the ACTION_MASK comparison and the return of super's result stay untouched, so only the last finger lifting saves. DraftStartManager passes a handler's own history flag through start, so the false case is a real path.

No caller should notice any of this, and the new methods are private. Tests should pin the pairing down: with history on, an ACTION_UP followed by reopening the same question draws the stored rect again; with history off, the same sequence neither stores nor draws anything. A question with no stored entry should also open without any drawing being posted, which the early return on a null DraftInfo covers.

@@ -152,19 +152,7 @@
             }
         });
 
-        if (mShowHistory && !StringUtil.isEmpty(getHandWriteCacheKey())) {
-            DraftInfo draftInfo = DraftManager.getInstance()
-                    .get(getHandWriteCacheKey());
-            if (draftInfo != null) {
-                // post runs the restore later on the UI thread, after initView has returned. After
-                // drawing the rect it reads the undo and redo state from the view again.
-                mBinding.handWriteView.post(() -> {
-                    mBinding.handWriteView.drawHandWriteRect(draftInfo.getWriteRect());
-                    mBinding.ivUndo.setEnabled(mBinding.handWriteView.canUndo());
-                    mBinding.ivRedo.setEnabled(mBinding.handWriteView.canRedo());
-                });
-            }
-        }
+        restoreHandWriteHistory();
 
         // A non-empty topic means mQuestionInfo is non-null, because getQuestionTopicContent
         // returns "" when it is null.
@@ -208,12 +196,39 @@
         // saves, not ACTION_POINTER_UP. The rect is saved before super dispatches this event, so
         // the snapshot does not include this UP being handled by the writing view.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (mShowHistory && !StringUtil.isEmpty(getHandWriteCacheKey())) {
+            if (isHistoryEnabled()) {
                 DraftInfo draftInfo = new DraftInfo(mBinding.handWriteView.getHandWriteRect());
                 DraftManager.getInstance().put(getHandWriteCacheKey(), draftInfo);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Saving and restoring both ask this, so a draft is only stored when it can be shown again.
+     */
+    private boolean isHistoryEnabled() {
+        return mShowHistory && !StringUtil.isEmpty(getHandWriteCacheKey());
+    }
+
+    /**
+     * Draws the rect stored for this question again, if there is one.
+     */
+    private void restoreHandWriteHistory() {
+        if (!isHistoryEnabled()) {
+            return;
+        }
+        DraftInfo draftInfo = DraftManager.getInstance().get(getHandWriteCacheKey());
+        if (draftInfo == null) {
+            return;
+        }
+        // post runs the restore later on the UI thread, after initView has returned. After
+        // drawing the rect it reads the undo and redo state from the view again.
+        mBinding.handWriteView.post(() -> {
+            mBinding.handWriteView.drawHandWriteRect(draftInfo.getWriteRect());
+            mBinding.ivUndo.setEnabled(mBinding.handWriteView.canUndo());
+            mBinding.ivRedo.setEnabled(mBinding.handWriteView.canRedo());
+        });
     }
 
     @Override
